When a widget sends two local data updates for the same card close together, nothing guarantees that the replies come back in the order sent. Today every successful reply that allows redrawing redraws the widget, so a late reply to the first update can paint its older model over the result of the second, and the card stays wrong.

A reply should no longer redraw the widget once a reply to a later update of the same card has been drawn there. Its model must still be reported to the caller's callback as a success. Replies arriving in order should draw as they do now.

On success the present code does one thing: it wraps the callback and the returned model in an UpdateLocalDataTask and hands that to the UI thread. The task redraws the owner whenever isUpdateUI is true. Nothing in the callback says when its update was sent relative to others, so the widget ends up showing whichever reply was posted last. That is arrival order, and for a service call arrival order is not a promise about send order.

Take one widget and card 7, with update A sent first and update B second, both allowed to redraw. If B's reply arrives before A's, the present lines draw B's model and then A's, leaving the older state on screen. With the new lines A holds send order 1 and B holds 2. B's reply finds nothing recorded, records card 7 with order 2 and draws. A's reply then finds order 2 recorded for card 7, which is greater than its own 1, so it goes on with isUpdateUI false: reported, not drawn. In the normal sequence A records 1, B sees 1, which is not greater than 2, and both draw as before.

The send order has to be taken when the callback is created, because DurboCardWidget constructs it right in the sendAction call. A counter read in a field initialiser does that without touching the constructor's signature, so that call compiles unchanged. I use an AtomicLong because I do not want to assume that all widgets send from one thread. Gaps in the numbers are harmless; only the comparison matters.

The decision itself belongs on the UI thread. If I compared orders directly in onSucceed, two replies on different threads could each decide correctly and still post their tasks the wrong way round, unless a lock were held while posting, and that lock might then cover view work or the caller's callback. Settling it in a runnable on the UI thread makes the comparisons strictly sequential and leaves the record needing no lock. The cost is that the task is handed over from inside that runnable, so the redraw may come one UI message later. runOnUiThread probably takes a plain Runnable, since the task is passed to it today; that is worth confirming at compile time.

To suppress the redraw I reuse the meaning isUpdateUI already has. UpdateLocalDataTask reads that flag and reports to the caller's callback separately, so a callback built with the same owner, card, params and caller callback but with the flag false gets exactly the report-only path. Simply dropping the late reply would be shorter, but the caller would then never hear that its update succeeded. One visible side effect is that the task's success log line prints false for such a reply, which is accurate. The flag's comment has to mention this second source of false.

Some replies must not count as drawn. One whose payload asked for no redraw returns early and records nothing; otherwise it would block an older reply that is the only one meant to paint. A null model is not recorded either, since it brings no newer state to protect. It is still passed on as it is today unless it has been overtaken itself. A repeated reply to the same update has an equal order, not a greater one, so it still draws.

I limit the rule to the same card id. A widget can probably be rebound to another card, and then send order says little about which model belongs on screen, so a reply for a different card draws as it does now. Only the last drawn card is remembered per widget, which keeps the record small. It is a WeakHashMap holding two numbers per widget rather than the callback, because a value that pointed back at its owner would keep the widget alive for good. This relies on DurboCardWidget using identity equality, which is probably so.

A test should deliver B before A and check that only B redraws while both callers hear success, then deliver them in order and expect two redraws. It should also cover a later reply with redrawing off, a later reply with a null model, and a later reply for another card, each of which must leave the earlier reply free to draw.

@@ -2,7 +2,8 @@
  * Handles the service's reply to a localData action sent by DurboCardWidget.sendUpdateLocalData,
  * keeping the owner widget, card id, params, redraw flag and caller callback captured at send
  * time. Success is posted to the UI thread as an UpdateLocalDataTask that does the redraw and
- * reporting. Failure is logged and passed straight to the caller's callback on the thread that
+ * reporting; a reply overtaken by one to a later update of the same card is reported but not
+ * redrawn. Failure is logged and passed straight to the caller's callback on the thread that
  * delivered it.
  */
 package com.alibaba.android.dingtalk.wave.durbo;
@@ -16,16 +17,29 @@
 import com.dingtalk.nest.wave_card.WaveCardModelCallBack;
 import com.dingtalk.nest.wave_card.WaveCardParam;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import unnamed.LogUtils;
 import unnamed.WidgetRenderParam;
 
 public class WidgetUpdateCallback
 implements WaveCardModelCallBack {
     private static transient IpChange $ipChange;
+    private static final AtomicLong SEND_COUNTER = new AtomicLong();
+    /**
+     * The last reply drawn into each widget, as {cardId, sendOrder}. Used on the UI thread only;
+     * the values must not refer to the widget, or the weak keys would never be released.
+     */
+    private static final Map<DurboCardWidget, long[]> LAST_DRAWN = new WeakHashMap<DurboCardWidget, long[]>();
+    /** Position of this update among all those sent, taken when the callback is created. */
+    private final long sendOrder = SEND_COUNTER.incrementAndGet();
     public final long cardId;
     /**
      * When false, the returned model is reported to the callback but the owner widget is not
-     * redrawn; it comes from the ignoreRender value of the event payload.
+     * redrawn; it comes from the ignoreRender value of the event payload, or is false because a
+     * reply to a later update of the same card has already been drawn.
      */
     public final boolean isUpdateUI;
     public final WaveCardParam cardParam;
@@ -50,8 +64,33 @@
             return;
         }
         // Posted rather than run here because refreshing touches views; the returned model travels
-        // with the task and may be null.
-        CallbackUtils.runOnUiThread(new UpdateLocalDataTask(this, targetWaveCardModel));
+        // with the task and may be null. Whether to redraw is settled on the UI thread as well, so
+        // that replies delivered on different threads are compared one at a time.
+        CallbackUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CallbackUtils.runOnUiThread(new UpdateLocalDataTask(settleRedraw(targetWaveCardModel), targetWaveCardModel));
+            }
+        });
+    }
+
+    /**
+     * Returns the callback the task should work with: this one, or a report-only counterpart when
+     * a reply to a later update of the same card is already on screen. UI thread only.
+     */
+    private WidgetUpdateCallback settleRedraw(WaveCardModel model) {
+        if (!this.isUpdateUI) {
+            return this;
+        }
+        long[] lastDrawn = LAST_DRAWN.get(this.owner);
+        if (lastDrawn != null && lastDrawn[0] == this.cardId && lastDrawn[1] > this.sendOrder) {
+            return new WidgetUpdateCallback(this.owner, false, this.cardId, this.cardParam, this.renderInfo, this.callback);
+        }
+        // A null model brings no newer state, so it must not hold back an older reply.
+        if (model != null) {
+            LAST_DRAWN.put(this.owner, new long[]{this.cardId, this.sendOrder});
+        }
+        return this;
     }
 
     @Override
